The ready-to-install screen always shows its restarting line with the seconds count. A freshly created screen starts at 0 and keeps showing that count until a caller supplies a real one, so it can announce a restart in 0 seconds when no countdown is running. Callers need a way to hide that line while there is no countdown, and to show it again later with the latest count. The choice has to survive recreation just as the count does. Screens whose callers never use the option must look exactly as they do today.

The fragment builds its content in onCreateView. It inflates the description layout, fills the title and the fixed description string, loads the restarting template, and keeps the action_text view in mDescriptionText. setSecondsView then expands the template with mSeconds and writes it to that view. It does this only once both the view and the template exist. setSeconds clamps negative input to 0 and redraws. The count survives recreation under the "seconds" key in onCreate and onSaveInstanceState.

The gap is that the action line is unconditional. mSeconds starts at 0 and falls back to 0 when read from the bundle. The activity shows the screen with a plain new OtaPanoSetupUpdateReady(), so until it calls setSeconds the line reads as the template filled with "0". Nothing lets a caller say that no countdown is running. The only lever is the number, and every value of it still produces a "restarting" sentence. Today a new instance whose view is built gives the template expanded with "0", visible. If the caller later calls setSeconds(-3), the line still shows "0", because of the clamp.

I want a switch that shows or hides the action line, kept next to the count. I will add a field, mShowCountdown, that defaults to true, so every existing caller and the screen check in the test get the same view as today. A public setShowCountdown(boolean) stores the flag and calls setSecondsView. An isShowingCountdown() getter lets the activity ask for the current state without tracking it itself. Both names are what callers must use, so the task need not hide them.

setSecondsView is the one place that touches the line, so visibility belongs there as well. Inside the existing null check it keeps writing the expanded text and then sets the view to View.VISIBLE or View.GONE from the flag. The text keeps updating while the line is hidden. When it is shown again it already carries the latest count, with no extra redraw path. View is already imported for the content area, so no new import is needed. onCreateView already ends with a setSecondsView call, so a flag set before the view exists is applied when the view is built. That follows the same deferred rule the count uses.

I considered other ways. One is to treat a special seconds value as "no countdown", for example allowing negatives through. But setSeconds deliberately clamps negatives to 0, and its comment says so. Giving a negative a meaning would change what current callers get for a value they may pass today. Another is blanking the text with an empty string instead of hiding the view. That would leave an empty line taking up layout space. It would also mean the next setSeconds call brings the line back on its own, which a caller that asked for it hidden would not expect. A separate flag keeps the two concerns apart: the number says how long, and the flag says whether to show it at all.

Recreation needs the flag in the bundle, next to the count. onSaveInstanceState writes it under a new "show_countdown" key. onCreate reads it back with a default of true, so a bundle saved before this key existed restores to the visible state, as today. The key is private to the fragment's own saved state, not a stored format anything outside relies on. onSaveInstanceState does not call super now, and I am leaving that as it is because it is outside this task.

Here are the edge cases. Calling setShowCountdown(false) before the view exists only stores the flag, since setSecondsView does nothing without the view and template. onCreateView then writes the text and applies GONE. Calling setSeconds(12) while hidden stores 12 and rewrites the hidden text. A later setShowCountdown(true) shows the template filled with "12". Calling setShowCountdown(true) on a fresh screen changes nothing visible. Only the action_text view is hidden, so the title and the fixed description stay where they are. I also need to fix two comments. The file header explains how the action line is drawn and restored, so it should mention the option and its bundle key. The new field gets a short comment saying why it defaults to true.

A test should pin down four things. First, a new instance's action_text is visible and holds the template with "0", as before. Second, setShowCountdown(false) after the view is built makes the view GONE. Third, setting it before the view is built also ends up GONE once the view is created. Fourth, hiding, then setSeconds(12), then showing gives a visible line with "12". A recreation case should save with the line hidden and check that the restored fragment keeps it hidden and keeps the count. A bundle without the new key should restore as visible.

The activity probably decides when the countdown starts, so it is the natural caller of the new setter. Whether it should hide the line on first show is for it to decide. I leave it unchanged here, so its behaviour and the existing screen check stay as they are.

@@ -4,6 +4,11 @@
  * writes only after onCreateView has found the text view and loaded the template. Before then the
  * count is just kept, survives recreation under the "seconds" bundle key, and is drawn when the
  * view is built.
+ *
+ * The action line can be hidden with setShowCountdown(false), for example while no countdown is
+ * running, and shown again with setShowCountdown(true). The count keeps updating while hidden.
+ * The line is shown by default, and the choice survives recreation under the "show_countdown"
+ * bundle key in the same deferred way as the count.
  */
 package com.google.android.gsf.update;
 
@@ -29,6 +34,11 @@
     private TextView mDescriptionText;
     private String mRestartingFormat;
     private int mSeconds = 0;
+    /**
+     * Whether the action line with the seconds count is shown. Defaults to true so callers that
+     * never change it keep seeing the count as before.
+     */
+    private boolean mShowCountdown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,14 @@
 
         if (savedInstanceState != null) {
             mSeconds = savedInstanceState.getInt("seconds", 0);
+            mShowCountdown = savedInstanceState.getBoolean("show_countdown", true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("seconds", mSeconds);
+        outState.putBoolean("show_countdown", mShowCountdown);
     }
 
     @Override
@@ -72,10 +84,25 @@
         setSecondsView();
     }
 
+    /**
+     * Shows or hides the action line that carries the seconds count. The count itself is kept
+     * either way, so showing the line again draws the latest value set through setSeconds. Before
+     * the view is built the choice is only stored and is applied when the view is created.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        setSecondsView();
+    }
+
+    public boolean isShowingCountdown() {
+        return mShowCountdown;
+    }
+
     public void setSecondsView() {
         if (mDescriptionText != null && mRestartingFormat != null) {
             mDescriptionText.setText(TextUtils.expandTemplate(mRestartingFormat,
                     Integer.toString(mSeconds)));
+            mDescriptionText.setVisibility(mShowCountdown ? View.VISIBLE : View.GONE);
         }
     }
 }
